A lab result carries its value and its reference range as plain text. Nothing tells a caller whether the value falls outside that range. Every consumer that wants to flag an out-of-range result has to parse the three strings itself, and each one decides on its own how to treat blanks, spaces or text such as "<0.5".

I'd like the result type to answer this itself: whether the result is below the low value, above the high value, or outside the range at all. When the values are not plain numbers, the answer should be "unknown" rather than a guess.

The stored strings, the XML form and the interpretation attribute must not change.

Today ValueType is a passive holder. Every field is a String bound as an XML attribute through field access. The class comment says outright that nothing here parses numbers or compares them. The comment on low and high says comparing them with result is left to the caller. The interpretation comment says a result outside the range is not flagged by this class. So each caller that wants the obvious clinical question answered has to rebuild the same parsing. The class already owns all three inputs, so it is the natural place for a single, consistent answer.

I want to keep the stored form untouched. The class is Serializable with a fixed serialVersionUID, and JAXB binds its fields directly. That rules out adding fields such as a cached numeric result or a computed flag. A new non-transient field would either become an XML element or change the serialized shape. Methods are safe: with XmlAccessType.FIELD, JAXB ignores methods that carry no annotation. The answer will therefore be computed on demand from the existing strings and nothing new will be stored. The AccessionType list and the ObjectFactory constructor keep working exactly as now.

I plan three public queries. isBelowLow compares result with low. isAboveHigh compares result with high. isOutsideRange combines the two. Each returns Boolean rather than boolean, because there are really three answers: yes, no, and cannot tell. Returning false when either string is missing or not a plain number would be wrong. A caller would read "in range" for a result like "<0.5" or a range like "see comment". Null makes the unknown case explicit and forces the caller to deal with it. The names use the is prefix like the existing isSet methods. With a Boolean wrapper return type, bean introspection does not treat them as properties, and JAXB ignores them anyway under field access.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects. I trim first because HL7-derived values often carry padding, and " 5.0" should compare like "5.0". An empty or blank string counts as unknown. That matters because isSetResult treats an empty string as set, so set and numeric are different questions, and the new methods answer only the second.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and also strings with a trailing type suffix such as "5d" or "5f". Comparing NaN would silently give false in every direction and look like "in range". BigDecimal accepts only real decimal notation: an optional sign, digits, a decimal point and an exponent. It rejects the rest with NumberFormatException, which I catch and turn into null. compareTo on BigDecimal also ignores scale, so "5.00" and "5.0" are equal, and a result exactly at a bound is not outside it. That matches how reference ranges are normally read, as inclusive limits.

isOutsideRange returns TRUE as soon as either side is known to be exceeded. It returns null when neither comparison could be made. Otherwise it returns FALSE. The case that needs thought is a one-sided range: low is "60" and high is absent, or high is text. A result of "75" then gives isBelowLow FALSE and isAboveHigh null. I return FALSE here, because everything that can be checked is satisfied, and one-sided limits are a real pattern for some tests. If the one usable comparison already says TRUE, the answer is TRUE regardless of the other side. The javadoc will spell this rule out, so nobody assumes FALSE means both bounds were checked.

Here is one example. Result "6.2", low "3.5", high "5.0". At present a caller gets three strings and nothing else. With the new methods, isBelowLow gives FALSE, isAboveHigh gives TRUE and isOutsideRange gives TRUE. A second example: result "<0.5", low "0", high "1". toDecimal rejects "<0.5", so isBelowLow and isAboveHigh are both null, and isOutsideRange is null. The caller learns the value could not be judged rather than being told it is normal. I deliberately do not strip comparison prefixes like "<". Deciding whether "<0.5" is below a low of "0" is a clinical judgement, not a parsing step.

I am leaving hl7DataType out of the decision. Its comment says it is only recorded, and I want that to stay true. If I refused to compare whenever the type is not NM, a feed that labels numbers as ST would lose flags for no good reason. A string that parses as a decimal is compared whatever the type says. Callers who care about the declared type can still check it themselves.

interpretation also stays as it is. The new methods never read or write it, and the field comment will say so. It will also note that the computed answer can disagree with the received interpretation, since the source system may use logic this class does not know. The comment will point readers to isOutsideRange, so they can find the computed alternative.

Several comments become false or misleading once the queries exist, and I will mend each one. The class javadoc still says values are kept as unconverted strings, which remains true. But "nothing here parses numbers or compares them" no longer holds, so the new wording says parsing happens only on demand in the range checks and never alters stored text. The low/high field comment currently says comparison needs parsing by the caller. It will instead describe what the checks accept and that anything else yields null. The interpretation comment will lose "not flagged by this class" and say that interpretation is not derived and that the range checks are separate from it.

There is also one import to add, java.math.BigDecimal, placed beside the existing java.io.Serializable import. Nothing else in the file needs to change. The getters, setters and isSet methods keep their behaviour, and no annotation moves.

Placement matters for readability. The three range queries go directly after isSetHigh, next to the low and high accessors they depend on. The private parsing helper goes at the end of the class after isSetHl7DataType, out of the way of the public surface. Since it is private and static, it adds nothing callers can see.

Tests should pin down several cases: a value strictly below low, strictly above high, and exactly equal to each bound, with "5.00" against "5.0" giving FALSE. Whitespace around numbers should be accepted. Null, empty and blank strings should give null. Text such as "<0.5", "NaN" and "5d" should give null. Exponent notation like "1e3" should parse. isOutsideRange needs its combinations checked: TRUE when either side is TRUE, null when both sides are unknown, and FALSE for a one-sided range that passes. A round-trip through JAXB marshalling should confirm that no new attribute appears in the output, since the methods sit outside field binding.

Each call re-parses the strings. These objects are small and the methods are cheap, and caching would mean adding a field. That would disturb both serialization and the XML binding, so on-demand parsing is the right trade here.

@@ -1,6 +1,7 @@
 package gov.va.med.nhin.adapter.results;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +10,8 @@
 
 /**
  * This holds one test result, with every field as an attribute. All values are kept as unconverted
- * strings, so nothing here parses numbers or compares them.
+ * strings. The only parsing happens on demand in the range checks (isBelowLow, isAboveHigh and
+ * isOutsideRange), which compare result with low and high without changing the stored text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueType")
@@ -33,8 +35,9 @@
 	@XmlAttribute(name = "units")
 	protected String units;
 	/**
-	 * low and high are text exactly as received. Comparing them with result needs parsing by the
-	 * caller, and a non-numeric range is stored without complaint.
+	 * low and high are text exactly as received, and a non-numeric range is stored without
+	 * complaint. The range checks read them as plain decimal numbers after trimming whitespace;
+	 * anything else makes the affected check answer null rather than true or false.
 	 */
 	@XmlAttribute(name = "low")
 	protected String low;
@@ -45,8 +48,9 @@
 	@XmlAttribute(name = "vuid")
 	protected String vuid;
 	/**
-	 * interpretation is carried as received. It is not derived from result, low or high here, so a
-	 * result outside the range is not flagged by this class.
+	 * interpretation is carried as received. It is never derived from result, low or high, and the
+	 * range checks neither read nor change it. A numeric result outside its range can be detected
+	 * with isOutsideRange, whose answer may differ from the interpretation sent by the source.
 	 */
 	@XmlAttribute(name = "interpretation")
 	protected String interpretation;
@@ -240,6 +244,57 @@
 		return (this.high != null);
 	}
 
+	/**
+	 * Tells whether result lies strictly below low. Both are read as plain decimal numbers after
+	 * trimming surrounding whitespace.
+	 * 
+	 * @return TRUE or FALSE when both values are numeric, null when either is missing, blank or
+	 *         not a plain number
+	 */
+	public Boolean isBelowLow() {
+		BigDecimal value = toDecimal(this.result);
+		BigDecimal bound = toDecimal(this.low);
+		if (value == null || bound == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.compareTo(bound) < 0);
+	}
+
+	/**
+	 * Tells whether result lies strictly above high. Both are read as plain decimal numbers after
+	 * trimming surrounding whitespace.
+	 * 
+	 * @return TRUE or FALSE when both values are numeric, null when either is missing, blank or
+	 *         not a plain number
+	 */
+	public Boolean isAboveHigh() {
+		BigDecimal value = toDecimal(this.result);
+		BigDecimal bound = toDecimal(this.high);
+		if (value == null || bound == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.compareTo(bound) > 0);
+	}
+
+	/**
+	 * Tells whether result lies outside the reference range given by low and high. A value equal
+	 * to a bound is inside the range.
+	 * 
+	 * @return TRUE when either bound is known to be exceeded, null when neither bound could be
+	 *         compared, otherwise FALSE (also for a one-sided range whose usable bound is met)
+	 */
+	public Boolean isOutsideRange() {
+		Boolean below = isBelowLow();
+		Boolean above = isAboveHigh();
+		if (Boolean.TRUE.equals(below) || Boolean.TRUE.equals(above)) {
+			return Boolean.TRUE;
+		}
+		if (below == null && above == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
 	/**LOINC code for test 
 	 * 
 	 * 
@@ -356,4 +411,23 @@
 		return (this.hl7DataType != null);
 	}
 
+	/**
+	 * Reads text as a plain decimal number for the range checks. Returns null for null, blank or
+	 * non-numeric text, including values with a comparison prefix such as "<".
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
